When a machine set to LAN mode does not end up as the LAN host, nothing says why. A server IP that belongs to another machine and a port 8080 already served by another process look the same to the caller. Let callers learn the cause, including while the session URLs are being worked out, without a second blocking port check. Existing calls must keep their results.

apakahMesinHostLan makes its decision in steps: the mode must be LOCAL_LAN, the configured IP must belong to this machine, and then either the embedded server is already alive or the port probe finds nobody else on 8080. Each step knows exactly why it rejects, but all of them collapse into the same false. hitungUrlSwitcherSesi takes that Boolean and, when it is false, goes straight to the device URLs, so the cause is lost there as well. For a cashier machine that is meant to be the host, a wrong IP and an occupied port call for quite different fixes.

I want the decision to live in one place that returns a named status, with apakahMesinHostLan reduced to comparing that status with HOST. Its signature and its answers stay as they are. The alternative of leaving the Boolean function alone and writing a separate explaining function beside it would duplicate the rules, and the two copies could drift apart.

The session calculation needs its own way to pass the status on. If a caller had to ask for the reason separately after getting its URLs, the port probe would run twice. The existing comment calls that check blocking, and the second answer could differ from the first if the other process stops in between. So hitungUrlSwitcherSesi gets an optional last callback that receives the very status it acts on. Putting the status into UrlSwitcherSesi would be another route, but that type is probably constructed and compared elsewhere, and a defaulted parameter leaves existing source calls valid as written.

Take LOCAL_LAN with an IP that alamatMesinSendiri accepts, serverEmbeddedHidup false and a probe that returns true. Today apakahMesinHostLan gives false and nothing more. With the change it still gives false, while periksaHostLan gives PORT_DILAYANI_PIHAK_LAIN and the session callback receives that same value. With an IP that alamatMesinSendiri rejects, the Boolean is again false, but the status is IP_BUKAN_MESIN_INI and the probe is never called. With the embedded server alive on an accepted IP, the status is HOST, also without a probe.

The order of the checks matters, because it keeps the blocking probe away from remote IPs, so I keep it exactly. An operationMode that is not a valid enum name yields BUKAN_MODE_LAN, and the callback sees that before OperationMode.valueOf throws as it does now; I accept that, since the status is true in itself. Tests should pin one case per status, check that apakahMesinHostLan is true only for HOST, count probe calls so that there are none for a foreign IP or a live embedded server and exactly one otherwise in LAN mode, and confirm that the callback fires once per session calculation.

@@ -16,17 +16,40 @@
     alamatMesinSendiri: (String) -> Boolean,
     // cek blocking: apa port 8080 dilayani proses lain
     port8080DilayaniPihakLain: () -> Boolean
-): Boolean {
+): Boolean = periksaHostLan(
+    operationMode = operationMode,
+    localServerIp = localServerIp,
+    serverEmbeddedHidup = serverEmbeddedHidup,
+    alamatMesinSendiri = alamatMesinSendiri,
+    port8080DilayaniPihakLain = port8080DilayaniPihakLain
+) == StatusHostLan.HOST
+
+/** Hasil pemeriksaan host LAN; selain [HOST], nilainya adalah sebab mesin ini bukan host. */
+enum class StatusHostLan {
+    HOST,
+    BUKAN_MODE_LAN,
+    IP_BUKAN_MESIN_INI,
+    PORT_DILAYANI_PIHAK_LAIN
+}
+
+/** Sama seperti [apakahMesinHostLan], tetapi menyebutkan sebabnya. */
+fun periksaHostLan(
+    operationMode: String,
+    localServerIp: String,
+    serverEmbeddedHidup: Boolean,
+    alamatMesinSendiri: (String) -> Boolean,
+    port8080DilayaniPihakLain: () -> Boolean
+): StatusHostLan {
     // Only LOCAL_LAN can host; every other mode falls through to the device URLs in
     // hitungUrlSwitcherSesi.
-    if (operationMode != "LOCAL_LAN") return false
+    if (operationMode != "LOCAL_LAN") return StatusHostLan.BUKAN_MODE_LAN
     // The configured server IP must belong to this machine before the port probe runs, so the
     // blocking check is skipped for remote IPs.
-    if (!alamatMesinSendiri(localServerIp)) return false
+    if (!alamatMesinSendiri(localServerIp)) return StatusHostLan.IP_BUKAN_MESIN_INI
     // server embedded sudah hidup → host tanpa probe tambahan
-    if (serverEmbeddedHidup) return true
+    if (serverEmbeddedHidup) return StatusHostLan.HOST
     // host hanya bila port 8080 tidak dilayani proses lain
-    return !port8080DilayaniPihakLain()
+    return if (port8080DilayaniPihakLain()) StatusHostLan.PORT_DILAYANI_PIHAK_LAIN else StatusHostLan.HOST
 }
 
 fun urlTenantDiRoot(root: String, email: String?): String {
@@ -49,17 +72,20 @@
     port8080DilayaniPihakLain: () -> Boolean,
     baseUrlPerangkat: String,
     rootUrlPerangkat: String,
-    cloudRoot: String
+    cloudRoot: String,
+    // menerima status yang dipakai sesi ini, tanpa probe port kedua
+    saatStatusHost: (StatusHostLan) -> Unit = {}
 ): UrlSwitcherSesi {
-    val host = apakahMesinHostLan(
+    val status = periksaHostLan(
         localServerIp = localServerIp,
         operationMode = operationMode,
         serverEmbeddedHidup = serverEmbeddedHidup,
         alamatMesinSendiri = alamatMesinSendiri,
         port8080DilayaniPihakLain = port8080DilayaniPihakLain
     )
+    saatStatusHost(status)
     // OperationMode.valueOf throws if operationMode is not an exact enum name.
-    if (!host) {
+    if (status != StatusHostLan.HOST) {
         return UrlSwitcherSesi(
             baseUrl = baseUrlPerangkat,
             rootUrl = rootUrlPerangkat,
